The battery optimizer binding only exposes its six optimization rows and their buttons as separate named fields. Code that wants to act on "the GPS row" or "the vibration button" has to know each field by name and repeat the same call once per row. This is how the screen today reveals rows one at a time. There is no single notion of which rows exist or which button belongs to which row. Callers should be able to pick an optimization by kind, get its row and its button, and show that row. The existing fields and the constructor must keep working unchanged.

The binding takes eighteen views positionally and stores them in final fields. It also gives four of them a second name, so locationLayout is the same object as gpsLayout and hapticFeedbackLayout is the same object as vibrationLayout. Six of the fields are rows that offer an optimization: screenTimeoutLayout, mobileDataLayout, wifiScanningLayout, gpsLayout, autoSyncLayout and vibrationLayout. Six MaterialButton fields apply those optimizations, from optimizeScreenTimeout to optimizeVibration. Nothing in the class says that optimizeGps belongs to gpsLayout. The pairing exists only in the field names.

The fragment that uses this binding reveals rows with one line per field, each setting visibility to View.VISIBLE on a different view. Every new row or rename means touching each of those places. The class offers no way to go from "this optimization" to "its row and its button". That makes generic handling awkward. Examples of such handling are reacting to whichever check found something to optimize, or wiring all buttons in one loop.

I want a small, closed set of optimization kinds inside the binding itself. A nested public enum, Optimization, fits. Its constants are SCREEN_TIMEOUT, MOBILE_DATA, WIFI_SCANNING, GPS, AUTO_SYNC and VIBRATION, one for each row that has its own optimize button. Two lookups, rowFor and buttonFor, map a kind to the matching LinearLayout and MaterialButton. A third method, showRow, makes the row of a kind visible. That needs View for the VISIBLE constant, so android.view.View becomes a new import.

The constructor comment hints at an alternative. I could replace the positional constructor with named setters, or fill an EnumMap in the constructor. I rule out the first because the constructor is public and the fragment calls it positionally. Changing its shape is a different task and would break that call. An EnumMap would hold a second copy of the references next to the final fields, which adds state that could disagree with the fields. A switch over the enum reads the final fields directly every time. The fields stay the single source of truth, and the aliases keep working without special care.

The aliases need a note. rowFor always returns the primary field, but locationLayout, wifiScanLayout and hapticFeedbackLayout point at the same objects. So rowFor(GPS) is both gpsLayout and locationLayout, and showRow(VIBRATION) also shows hapticFeedbackLayout. I extend the constructor's alias comment to say so, and I add a sentence to the header comment about lookup by kind. That way neither comment leaves the new behaviour unexplained.

Some views are deliberately left out of the enum. screenBrightnessAuto is a TextView with no optimize button, so it is not a row in this sense. optimalPowerSettingsLayout reads as a container, and doneButton and the progress views are not optimizations. Forcing them into the enum would give buttonFor nothing sensible to return. The switches end with a default that throws IllegalArgumentException naming the value. The compiler needs a return on every path, and a constant added to the enum later without a case fails loudly instead of returning null. A null argument fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

Two examples make this concrete. With the binding built the way the fragment builds it today, rowFor(Optimization.WIFI_SCANNING) returns the wifiScanningLayout argument, which is the same reference as wifiScanLayout. buttonFor(Optimization.WIFI_SCANNING) returns optimizeWifiScanning. Calling showRow(Optimization.AUTO_SYNC) sets autoSyncLayout to View.VISIBLE, exactly what the fragment's autoSyncLayout line does now. Today neither lookup exists, and the only route is naming autoSyncLayout or optimizeAutoSync directly.

Nothing existing changes. The constructor signature, every field, the alias assignments and getRoot stay as they are. All of the fragment's current accesses still compile and reach the same views. The fragment can move to showRow later, but it does not have to.

A test should build the binding with eighteen distinct mock or stub views and check several things. For every Optimization value, rowFor and buttonFor return the expected argument, the six rows are pairwise distinct, and so are the six buttons. It should pin the alias relations through the new lookups: rowFor(GPS) is the same object as locationLayout, rowFor(WIFI_SCANNING) is wifiScanLayout, and rowFor(VIBRATION) is hapticFeedbackLayout. Finally, it should check that showRow sets View.VISIBLE on exactly the looked-up layout.

@@ -2,10 +2,12 @@
  * Holds the battery optimizer screen's views in final fields that the constructor sets once.
  * Eighteen views come in as arguments. Four further fields only give second names to some of those
  * views, so code using either name works on the same view; for example, hiding locationLayout also
- * hides gpsLayout.
+ * hides gpsLayout. Each optimization row can also be looked up by its kind, which gives the row and
+ * the button that applies it without naming either field.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,13 @@
     public final TextView statusText;
 
     /**
+     * The optimizations the screen can offer. Each one has a row layout and a button that applies it.
+     */
+    public enum Optimization {
+        SCREEN_TIMEOUT, MOBILE_DATA, WIFI_SCANNING, GPS, AUTO_SYNC, VIBRATION
+    }
+
+    /**
      * Arguments are positional and many share a type. Swapping two LinearLayout or two
      * MaterialButton arguments compiles, but wires the wrong row or button.
      */
@@ -67,7 +76,8 @@
         this.wifiScanningLayout = wifiScanningLayout;
         // The aliases are: wifiScanLayout is wifiScanningLayout, locationLayout is gpsLayout,
         // hapticFeedbackLayout is vibrationLayout, and statusText is progressText. Setting text on
-        // statusText therefore changes progressText too.
+        // statusText therefore changes progressText too. Lookups by Optimization return the primary
+        // fields, so rowFor(GPS) is also locationLayout and rowFor(VIBRATION) is hapticFeedbackLayout.
         this.wifiScanLayout = wifiScanningLayout;
         this.locationLayout = gpsLayout;
         this.hapticFeedbackLayout = vibrationLayout;
@@ -80,4 +90,55 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the row layout of the given optimization.
+     */
+    public LinearLayout rowFor(Optimization optimization) {
+        switch (optimization) {
+            case SCREEN_TIMEOUT:
+                return screenTimeoutLayout;
+            case MOBILE_DATA:
+                return mobileDataLayout;
+            case WIFI_SCANNING:
+                return wifiScanningLayout;
+            case GPS:
+                return gpsLayout;
+            case AUTO_SYNC:
+                return autoSyncLayout;
+            case VIBRATION:
+                return vibrationLayout;
+            default:
+                throw new IllegalArgumentException("Unknown optimization: " + optimization);
+        }
+    }
+
+    /**
+     * Returns the button that applies the given optimization.
+     */
+    public MaterialButton buttonFor(Optimization optimization) {
+        switch (optimization) {
+            case SCREEN_TIMEOUT:
+                return optimizeScreenTimeout;
+            case MOBILE_DATA:
+                return optimizeMobileData;
+            case WIFI_SCANNING:
+                return optimizeWifiScanning;
+            case GPS:
+                return optimizeGps;
+            case AUTO_SYNC:
+                return optimizeAutoSync;
+            case VIBRATION:
+                return optimizeVibration;
+            default:
+                throw new IllegalArgumentException("Unknown optimization: " + optimization);
+        }
+    }
+
+    /**
+     * Makes the row of the given optimization visible.
+     */
+    public void showRow(Optimization optimization) {
+        rowFor(optimization).setVisibility(View.VISIBLE);
+    }
 }
